A Position accepts any coordinate. A fix whose latitude or longitude is NaN or infinite is stored, parceled and drawn as if it were a real point. It is only noticed later, when the row is saved, the position is uploaded as JSON or the marker is clustered. A position with no fix at all (a null coordinate) gives callers no clear way to tell before they read latitude and longitude. Bad fixes should be refused where they enter the object, both by hand and from a parcel. Callers should also have a simple way to ask whether a position has a fix.

Right now setCoordinate assigns whatever LatLng it receives, and readFromParcel assigns whatever readParcelable returns. Nothing in this class checks the numbers inside the LatLng. The only other way into the coordinate field is the no-argument constructor, which leaves it null. So a Position can hold three kinds of coordinate today: a real fix, null, or a LatLng whose latitude or longitude is NaN or infinite. Only the first is meaningful. The class treats all three the same.

The cost shows up in the code that uses positions. The data source puts getCoordinate().latitude straight into the row values. The upload request puts the latitude into a JSON object. The clustering library places markers at getPosition(). A NaN latitude probably makes the JSON put throw, since org.json refuses non-finite numbers, and the request code then only logs "Error al crear posicion" with the id. In the database it becomes a stored value that means nothing. On the map it is a marker with no place. A null coordinate is worse for the readers, because getCoordinate().latitude throws a NullPointerException wherever it is read.

Here is a concrete example. Take a LatLng built with a latitude of NaN and a longitude of -3.7. Today setCoordinate stores it quietly, writeToParcel copies it into a parcel, and readFromParcel brings it back unchanged. The failure surfaces far from its cause, in the upload or the map. With the new lines, the same call throws IllegalArgumentException with the message "Coordinate must have finite latitude and longitude: NaN, -3.7". The caller that produced the bad fix sees the error on the spot. A LatLng of 40.4, -3.7 passes the check and is stored exactly as before.

I want the check at setCoordinate because that is the single point where code outside this class supplies a coordinate by hand. Checking in each reader would mean repeating the same test in the data source, the request builder and the map code. Each would also have to decide on its own what to do with a bad fix. Refusing at the setter makes the rule something every Position upholds, so the readers can trust the numbers they get.

Null is different. It is already the state a new Position(), built with the no-argument constructor, starts in, and the data source and the location service both build positions that way before calling setCoordinate. Rejecting null in the setter would not remove that state; it would only make it impossible to reset. So null stays legal and means "no fix". To make that state easy to test, I add hasCoordinate(), which is simply coordinate != null. Callers that read the latitude, or that hand positions to a cluster manager, can check it first. Nothing that works today changes, because the method only adds a question.

For the finiteness test I use a private static helper, isFinite(LatLng). It checks both components with Double.isNaN and Double.isInfinite. Double.isFinite would read more neatly, but it only exists from Android API level 24, and this project probably supports older levels. The two older methods are available everywhere. The helper is static and private because it describes a value, not a Position, and the setter and readFromParcel both need it.

readFromParcel gets the same rule. Since setCoordinate now never lets a non-finite fix in, a parcel made by writeToParcel should never carry one. If it does, the parcel is malformed, and building a Position from it would bring back exactly the state the setter forbids. So readFromParcel now reads the coordinate into a local variable first. If that value is non-null and not finite, it throws BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into an object. That needs an import of android.os.BadParcelableException. A null coordinate read from the parcel is still assigned as it is, because writeParcelable writes null and readParcelable returns it.

I throw before reading the remaining fields. That is fine: once unparceling fails, the whole createFromParcel call, or the array being read, is abandoned, so the read position inside the parcel no longer matters. The write order and the read order stay exactly as they are. The coordinate is still first, followed by posId, date, tripId, pending and hashCorrupted, so the parcel format does not change. Positions parceled by the current code read back the same way unless their coordinate is non-finite.

I leave getPosition returning the stored field as it is. Making it return some placeholder for null would put a marker at a made-up place, which is worse than the current behaviour. It would also break the documented promise that getPosition and getCoordinate return the same object. Instead its comment now says that the value is null for a position without a fix and that only positions with a coordinate should be clustered.

Several comments need updating so they stay true. The file header gains a sentence saying the coordinate is either null or finite, and that setCoordinate and readFromParcel enforce this. The class documentation says how a position without a fix looks and that it should be checked before use. The Parcel constructor's comment says it can now throw BadParcelableException. setCoordinate gets documentation that states it accepts null and throws for NaN or infinite components.

Callers stay compatible. The data source builds its LatLng from cursor doubles, and Cursor.getDouble gives finite values, including 0.0 for a SQL NULL. The location service passes coordinates from a location fix, which should always be finite. Neither should ever reach the new exception. The getters, the other setters, CREATOR, describeContents and the parcel layout are unchanged, and the upload and spreadsheet code keep reading the same values.

One edge worth noting is a LatLng with an infinite latitude. The map library probably clamps latitude on construction, so it may already arrive finite at ±90, in which case the check simply passes it. An infinite longitude probably ends up as NaN after wrapping and is refused. The check does not depend on either behaviour. It only looks at what the LatLng actually holds.

Tests should pin down several cases. setCoordinate with NaN latitude throws IllegalArgumentException, and so does a NaN longitude. setCoordinate(null) is accepted, and hasCoordinate() then returns false. A new Position() also returns false from hasCoordinate(). A finite coordinate is stored and returned as the same object by both getCoordinate() and getPosition(). A parcel round trip keeps a valid coordinate and all other fields, and also keeps a null coordinate as null. A hand-written parcel whose leading LatLng has a NaN component makes createFromParcel throw BadParcelableException.

@@ -3,9 +3,12 @@
  * clustered map marker. writeToParcel and readFromParcel move the same fields in the same order,
  * including the inherited pending and hashCorrupted values, so adding a field means changing both.
  * getPosition and getCoordinate return the same stored LatLng.
+ * That coordinate is either null, meaning the position has no fix, or has a finite latitude and
+ * longitude: setCoordinate and readFromParcel both reject NaN and infinite values.
  */
 package es.ralrenor.sirde.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,8 @@
 /**
  * One tracked GPS fix of a trip, a row of the coordinates table. ClusterItem lets positions
  * appear as map markers at their coordinate.
+ * A position without a fix has a null coordinate; check hasCoordinate before reading the latitude
+ * and longitude or before clustering it.
  */
 public class Position extends SynchronizableObject implements Parcelable, ClusterItem {
 
@@ -29,6 +34,9 @@
     /**
      * CREATOR rebuilds positions through this constructor, which reads the fields in the order
      * writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the parceled coordinate has a NaN or infinite latitude or
+     *                                longitude.
      */
     public Position(Parcel in) {
         this.readFromParcel(in);
@@ -48,8 +56,28 @@
         return coordinate;
     }
 
+    /**
+     * Stores the GPS fix of this position. Null is accepted and means the position has no fix,
+     * which is also the state after the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the latitude or the longitude is NaN or infinite; such a
+     *                                  value cannot be stored, uploaded or drawn as a real point.
+     */
     public void setCoordinate(LatLng coordinate) {
+        if (coordinate != null && !isFinite(coordinate)) {
+            throw new IllegalArgumentException("Coordinate must have finite latitude and longitude: "
+                    + coordinate.latitude + ", " + coordinate.longitude);
+        }
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Whether this position carries a GPS fix. getCoordinate and getPosition return null when it
+     * does not, so code that reads the latitude or longitude, or hands the position to the
+     * clustering library, must check this first.
+     */
+    public boolean hasCoordinate() {
+        return coordinate != null;
     }
 
     public String getDate() {
@@ -70,7 +98,8 @@
 
     /**
      * The clustering library places the marker at this value; it is the same object getCoordinate
-     * returns.
+     * returns. It is null for a position without a fix, which the clustering library cannot place,
+     * so only positions for which hasCoordinate is true should be added to a cluster manager.
      */
     @Override
     public LatLng getPosition() {
@@ -102,12 +131,28 @@
     }
 
     private void readFromParcel(Parcel in) {
-        this.coordinate = in.readParcelable(LatLng.class.getClassLoader());
+        LatLng parceledCoordinate = in.readParcelable(LatLng.class.getClassLoader());
+        // setCoordinate never lets a non-finite fix in, so a parcel carrying one is malformed.
+        // Failing here keeps the rebuilt position under the same rule as one built by hand.
+        if (parceledCoordinate != null && !isFinite(parceledCoordinate)) {
+            throw new BadParcelableException("Parceled position has a non-finite coordinate: "
+                    + parceledCoordinate.latitude + ", " + parceledCoordinate.longitude);
+        }
+        this.coordinate = parceledCoordinate;
         this.posId = in.readInt();
         this.date = in.readString();
         this.tripId = in.readLong();
         this.pending = in.readInt();
         this.hashCorrupted = in.readInt();
+    }
+
+    /**
+     * True when both the latitude and the longitude are ordinary numbers. Written with isNaN and
+     * isInfinite rather than Double.isFinite, which older Android API levels lack.
+     */
+    private static boolean isFinite(LatLng coordinate) {
+        return !Double.isNaN(coordinate.latitude) && !Double.isInfinite(coordinate.latitude)
+                && !Double.isNaN(coordinate.longitude) && !Double.isInfinite(coordinate.longitude);
     }
 
     /**
